The channel pages inside this tab page are only told whether they are selected when the user swipes between tabs. If the whole tab page is paused, hidden by its host or swiped away in an outer pager, the current channel page is still marked selected. A video channel could then keep playing or keep counting as seen in the background. Coming back does not re-select it either. A channel page should count as selected only while it is the current tab and the tab page itself is in front of the user. It should be unselected on pause or hide and selected again on return.

Today the only place that calls setSelected on the channel pages is the anonymous ViewPager.SimpleOnPageChangeListener in onCreateView. On every onPageSelected it walks mTabEntitys, looks each page up through mAdapter.getFragment, and for each AbstractHomeFragment calls setSelected(i == position). It then records mLastPosition and calls reportTabSelectEvent. Nothing else in the template touches the selected state. The state is driven purely by the inner pager's position. The template's own lifecycle and visibility play no part.

That leaves a real gap. The template is a BaseFragment that is probably hosted either in an outer pager or shown and hidden by a bottom navigation host. The video tab subclass is one such user. When the host hides the template, onHiddenChanged(true) arrives. When an outer pager moves away, setUserVisibleHint(false) arrives. When the activity goes to the background, onPause arrives. In none of these cases is the current channel page told anything. It keeps setSelected(true) from its last onPageSelected. Whatever a page does while selected keeps happening off screen, which for a video channel probably means playback or view counting. When the template comes back, nothing re-selects the page, because the inner pager's position has not changed and so onPageSelected does not fire.

Take a concrete case with three channels where the user is on position 1. Under the present lines, page 1 has setSelected(true) and pages 0 and 2 have false. The host then hides the template, so onHiddenChanged(true) arrives, and the pages stay false, true, false. If some code calls setCurrentItem(2) while the template is hidden, onPageSelected(2) still sets false, false, true, so a hidden page becomes selected. Under the new lines, hiding sets all three to false. Showing again with onHiddenChanged(false) sets false, true, false once more. A setCurrentItem(2) while hidden leaves all three false until the template is shown, and then page 2 becomes true.

The approach is to pull the loop out of the listener into one private method that takes a position. It marks the page at that position selected only when the template itself counts as shown to the user, and marks every other page unselected. "Shown" is the combination of being resumed, not isHidden(), and getUserVisibleHint(). The listener then calls this method with the new position, and the lifecycle callbacks call it with mViewPager.getCurrentItem(). The callbacks are setUserVisibleHint, onHiddenChanged, onResume and onPause. mLastPosition and reportTabSelectEvent stay exactly where they are in the listener, so the analytics events fire as often and in the same order as before.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Depending on the support library version, the fragment's resumed state may flip after onPause returns instead of before it. Inside onPause, isResumed() could then still answer true and the pages would never be unselected. A flag the template sets itself has no such ambiguity. It also makes the order inside each callback obvious: call super, update the flag, then dispatch.

The lifecycle callbacks can fire in clusters. For example, onResume and a visibility hint can arrive back to back with the same outcome, and I do not want pages getting setSelected(true) twice in a row. setSelected is probably not idempotent in every page; it may restart loading or playback. So the dispatcher remembers the shown state and position it last sent and skips when neither differs. The pager listener bypasses that check with a force argument. The reason is that the remembered state can be stale with respect to the pages. The template may have resumed before the subclass built its adapter, so the "sent" state covers no actual pages. A real page change from the user must always reach the pages, as it does today.

An alternative the code hints at is to reuse mLastPosition as the remembered position. I keep a separate private field instead. mLastPosition is protected and is probably read by subclasses as "the last tab the user moved to". Its meaning should not change, and it is only written on real page changes. My remembered position, by contrast, is also written from lifecycle callbacks and reset when the view goes away.

setUserVisibleHint is the awkward one, because pager adapters call it before the fragment has a view, sometimes before it is even attached. The dispatcher reached from the lifecycle callbacks returns early while mViewPager is null, so an early hint does nothing. The state is then picked up at onResume. The same guard covers onHiddenChanged arriving in odd orders. Since getUserVisibleHint defaults to true, a template added directly to an activity and never placed in a pager still counts as shown once resumed.

onDestroyView resets the remembered state to "not shown, position -1". When the view is recreated, for example when the template is detached and reattached by a host, the first dispatch after onResume is therefore never skipped against state that belonged to the old pages. onPause has already unselected the old pages by then, so nothing is left selected across the rebuild.

One case stays as it is. When the subclass first fills the adapter, the ViewPager does not report onPageSelected for item 0. The template still does not mark the first page selected on its own; it only does so after a hide and show or a pause and resume. The subclass's setupViewPager probably handles the initial page already; it reports position 0 itself. Adding a hook for that would need subclass cooperation and is outside this change. The behaviour is the same as before, just no longer frozen once the template is paused or hidden.

Callers see two differences. An AbstractHomeFragment page now receives setSelected(false) when the template is paused, hidden or loses the visibility hint, and setSelected(true) for the current page when it comes back. A page change that happens while the template is not shown leaves every page unselected until the template is shown again. getCurrentFragment, reportTabSelectEvent, showNoChannelsView and the abstract methods keep their signatures and results. The subclass's override of onCreate, onViewCreated and provideTitleBarView keeps working, since none of those change. The class comment currently says only that moving to a page marks it selected, so it needs the new visibility rule spelled out.

A test should host the template in a FragmentActivity with a small stub subclass whose adapter returns recording AbstractHomeFragment pages. It should check that after resume and a swipe to 1 the pages record false, true, false. It should check that hide() on the template records all false exactly once and that show() records false, true, false again. It should also check that a second onResume without an intervening pause sends nothing. Finally, a setCurrentItem while hidden should leave all pages unselected and still produce the same reportTabSelectEvent call as before.

@@ -28,6 +28,9 @@
  * (pa_home_view_pager); the nav id comes from the "key_nav_id" argument. Once the view exists
  * getTab loads the channels, and the subclass shows them through setupViewPager or calls
  * showNoChannelsView. Moving to a page selects its tab, marks the page selected and reports it.
+ * A page counts as selected only while it is the current one and this fragment is itself resumed,
+ * not hidden and visible to the user: pausing or hiding this fragment unselects it, coming back
+ * selects the current page again.
  */
 public abstract class PATabFragmentTemplate extends BaseFragment {
     protected EnhanceTabLayout mTabLayout;
@@ -38,6 +41,12 @@
     protected String mNavId;
     protected PAHomePagerAdapter mAdapter;
     protected int mLastPosition;
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean mHostResumed;
+    /** Whether the pages were last told this fragment is shown to the user. */
+    private boolean mPagesShown;
+    /** The position the pages were last told about, or -1 before any. */
+    private int mShownPosition = -1;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +68,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchCurrentPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchCurrentPageVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = inflater.inflate(getLayoutId(), container, false);
         mTabLayout = (EnhanceTabLayout) content.findViewById(R.id.pa_home_tab_layout);
@@ -70,12 +91,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mTabEntitys.size(); i++) {
-                    BaseFragment page = mAdapter == null ? null : mAdapter.getFragment(mTabEntitys.get(i));
-                    if (page instanceof AbstractHomeFragment) {
-                        ((AbstractHomeFragment) page).setSelected(i == position);
-                    }
-                }
+                dispatchPageVisibility(position, true);
                 mLastPosition = position;
                 reportTabSelectEvent(position);
             }
@@ -97,6 +113,27 @@
         getTab();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        dispatchCurrentPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHostResumed = false;
+        dispatchCurrentPageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPagesShown = false;
+        mShownPosition = -1;
+    }
+
     /** No channel to show: the tab row hides and the empty notice covers the pager. */
     public void showNoChannelsView() {
         if (mPaHomeTabContainer != null) {
@@ -105,6 +142,14 @@
         if (mNetworkErrorViewHelper != null) {
             mNetworkErrorViewHelper.show(2);
         }
+    }
+
+    /** Tells the pages whether the current one is seen, after this fragment's own visibility changes. */
+    private void dispatchCurrentPageVisibility() {
+        if (mViewPager == null) {
+            return;
+        }
+        dispatchPageVisibility(mViewPager.getCurrentItem(), false);
     }
 
     public void reportTabSelectEvent(int position) {
@@ -123,4 +168,28 @@
         int current = mViewPager.getCurrentItem();
         return current < mTabEntitys.size() ? mAdapter.getFragment(mTabEntitys.get(current)) : null;
     }
+
+    /**
+     * Marks the page at position selected and every other page unselected, or every page unselected
+     * while this fragment is not shown to the user. Unless forced, nothing is sent when neither the
+     * position nor the shown state differs from what the pages were last told.
+     */
+    private void dispatchPageVisibility(int position, boolean force) {
+        boolean shown = isShownToUser();
+        if (!force && shown == mPagesShown && position == mShownPosition) {
+            return;
+        }
+        mPagesShown = shown;
+        mShownPosition = position;
+        for (int i = 0; i < mTabEntitys.size(); i++) {
+            BaseFragment page = mAdapter == null ? null : mAdapter.getFragment(mTabEntitys.get(i));
+            if (page instanceof AbstractHomeFragment) {
+                ((AbstractHomeFragment) page).setSelected(shown && i == position);
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        return mHostResumed && !isHidden() && getUserVisibleHint();
+    }
 }
